The code that wraps an item's tags into rows on the edit screen builds a row in two separate places, once for the first row and again whenever a tag does not fit. It also places the tag in both branches of the width check. Anyone adjusting how a row looks has to change both copies and keep them in step, and the actual wrapping rule is hard to see. Please remove this duplication so each step exists once. The screen must look exactly as it does now: same rows, same order, same spacing, same wrapping point.

The layout code in initJson creates a horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height before the loop and adds it to lin_type. Inside the loop, when the next tag does not fit, it creates another one with the same orientation and the same size. The only real difference between the two is the top margin: llTempParm leaves it alone, while llp sets it to lineMargins. That difference is spread over two params objects and two construction sequences, so I have to compare them line by line to find it.

The width check has the same trouble on a smaller scale. Both branches call addItemView with identical arguments, because a tag is always placed; the only question is whether it goes into the current row or a fresh one. Writing it as two alternatives hides that. What the loop really says is: start a new row if needed, then add the tag.

I want one private method that builds a row, attaches it to lin_type and returns it, with the top margin as its argument. The first call passes 0 and the wrapping call passes lineMargins. Passing 0 explicitly is equivalent to never calling setMargins, since fresh layout params start with zero margins. The method belongs beside addItemView, which already does the matching job for a single tag. I considered only sharing the params objects and leaving the construction inline, but that keeps two copies of the orientation and attachment steps. A more general flow layout class would be far more than this screen needs and would risk shifting the spacing.

The condition has to be inverted with care. Today a tag stays on the row when remainWidth > itemWidth, strictly, so a tag that is exactly as wide as the remaining space wraps. The opposite is remainWidth <= itemWidth, with equality included. Writing < there would quietly let exact fits stay on the row. The subtraction of itemWidth and itemMargins after the placement still runs for every tag, and remainWidth is still reset to containerWidth before it when a new row starts.

Take a containerWidth of 600, an itemMargins of 50 for the arithmetic, and tags whose itemWidth values are 300, 300 and 150. At present the first tag passes 600 > 300 and leaves 250. The second fails 250 > 300, gets a new row, and again leaves 250. The third passes 250 > 150 and joins the second row. With the inverted test, 600 <= 300 is false, 250 <= 300 is true and opens a row, and 250 <= 150 is false, so the rows are again one tag and then two. For a remaining width of 300 and a tag of 300, the present test is false and wraps; the new one is true and wraps.

One odd case should survive as it is. If the very first tag is at least as wide as the container, the current code leaves the first row empty and puts the tag in a second row that carries the top margin. The new flow does the same, because the first row is still attached before the loop. resetTextViewMarginsRight is then called on an empty row, exactly as today, so whatever it does there is unaffected. Removing that empty row would be a visible change and is a separate question.

Two internal details do shift. A wrapped row is now attached to lin_type before its first tag is added rather than after, and each later row gets its own params object instead of sharing llp. Neither should alter the result, since all of this happens within one call on the same thread before any drawing, and nothing here changes the params after they are set. MemorysDetailActivity only starts this screen through an intent, so nothing it relies on moves.

A test should give the container a known width and then check the number of rows, the tags in each, and the top margins: zero on the first row and lineMargins on the others. It should include a tag that fits exactly and one wider than the container. The width matters, because with a measured width of zero every tag wraps and the test would say little about the fitting rule.

@@ -237,21 +237,9 @@
 				// take.
 				paint.setTextSize(textView.getTextSize());
 
-				LinearLayout tempContainer = new LinearLayout(this);
-				LinearLayout.LayoutParams llTempParm = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				tempContainer.setLayoutParams(llTempParm);
-				tempContainer
-						.setOrientation(LinearLayout.HORIZONTAL);
 				// The first row is added before the loop and uses no top margin; only later rows
 				// get lineMargins.
-				lin_type.addView(tempContainer);
-
-				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				llp.setMargins(0, lineMargins, 0, 0);
+				LinearLayout tempContainer = addTagRow(0);
 				
 				int remainWidth = containerWidth;
 				
@@ -264,28 +252,20 @@
 					// 字符串宽度
 					float itemWidth = paint.measureText(text) + itemPadding;
 
-					// 如果每行容纳的TextView还可以放下一个TextView的宽度，在原基础上添加
-					if (remainWidth > itemWidth) {
-						addItemView(inflater, tempContainer, llTextViewParm,
-								text);
-					}
-					// 否则，换行放置TextView
-					else {
+					// 如果当前行剩余的宽度放不下这个TextView，先换行
+					if (remainWidth <= itemWidth) {
 						// Closes the full row by dropping its last tag's right margin before a new
 						// row starts.
 						resetTextViewMarginsRight(tempContainer);
-						tempContainer = new LinearLayout(this);
-						tempContainer.setLayoutParams(llp);
-						tempContainer
-								.setOrientation(LinearLayout.HORIZONTAL);
-						addItemView(inflater, tempContainer, llTextViewParm,
-								text);
-						lin_type.addView(tempContainer);
+						tempContainer = addTagRow(lineMargins);
 						/**
 						 * 每行容纳的TextView还可以放下一个TextView的宽度
 						 */
 						remainWidth = containerWidth;
 					}
+
+					addItemView(inflater, tempContainer, llTextViewParm,
+							text);
 
 					// 添加item内间隔
 					remainWidth = (int) (remainWidth - itemWidth + 0.5f)
@@ -316,6 +296,20 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		tempTextView.setLayoutParams(llgParm);
+	}
+	/**
+	 * 添加新的一行到种类的容器，topMargin为该行的上间隔
+	 */
+	private LinearLayout addTagRow(int topMargin) {
+		LinearLayout row = new LinearLayout(this);
+		LinearLayout.LayoutParams rowParm = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowParm.setMargins(0, topMargin, 0, 0);
+		row.setLayoutParams(rowParm);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		lin_type.addView(row);
+		return row;
 	}
 	/**
 	 * 添加item到指定容器
